On the buy screen, the total does not follow the quantity as it is typed. After an edit it keeps the figure for the previous quantity until typing has paused for two seconds and a fresh price has come back, so for a while the two numbers disagree about money.

Once a price has been received, the total should change with every edit, using that price, and still be corrected when the refreshed price arrives. The pause before a new price request stays. An entry that cannot be read as a whole number should give a total of 0.00 rather than an exception.

The total on this screen has only two sources today. Clearing the field sets it to `R.string.buy_zero`, and a price reply with status 1 sets it to the quantity times the price. A non-empty edit writes nothing to the total: `afterTextChanged` stores the text in `updateMoeny.temp` and posts the refresh with a delay of 2000 ms. The new figure therefore appears after the pause plus however long the request takes.

Take a unit price of 0.12345 and a quantity of "3". The reply gives 0.37035, which shows as 0.37. The user then adds a zero, making "30". Under the present lines the screen reads 30 next to 0.37 for at least two seconds, and for as long as the request fails to bring a usable answer. Under the new lines the total becomes 3.70 on that same edit, because 30 times 0.12345 is 3.7035. If the refresh then brings 0.125, the total moves to 3.75.

The cause is that the price lives in a local variable inside the reply handler, `money`, and is gone once that handler returns. The multiplication sits there too, so nothing else can repeat it. What I need is to keep the last price on the activity and to move the calculation to a place that both the reply and the text watcher can reach.

The obvious alternative is to shorten the 2000 ms delay. That only narrows the gap and sends more requests while someone is typing, which is what the debounce exists to avoid. The total would still wait on the network. Another is to blank the total during the wait, which is honest but gives the user less than the screen already knows. A price received a moment ago is a good estimate, and the refresh that follows corrects it.

So I add a `lastPrice` field, set on each status 1 reply, and a `showTotal()` method that multiplies it by the quantity in `updateMoeny.temp`. The reply handler stores the price, shows it with four decimals as it does now, and calls `showTotal()`. The watcher calls it right after storing the new text and before posting the refresh. With one calculation there is one format and one rounding, so the estimate and the refreshed figure can differ only through the price or the quantity.

Before the first successful reply there is no price to multiply by. I make the field a `Double` that starts as null, and `showTotal()` returns early in that case, leaving the total as it is. A plain `double` starting at 0 would put 0.00 beside a real quantity and look like an answer. Null also keeps "not known yet" apart from a price that the server really reports as zero.

The "0.00" marker for "no quantity" has to keep its meaning. `showTotal()` treats it as a quantity of 0, just as the reply handler does, so a reply that arrives after the field has been cleared still gives 0.00. The quantity is still read from `temp` when the reply arrives rather than when the request was sent, so text typed while a request is in flight is respected. The cleared branch already updates the total at once, and I leave it alone.

Parsing needs more care now that it happens on each edit. `Long.parseLong` throws for an entry such as "99999999999999999999", which does not fit in a `long`. Today that exception comes out of the reply handler; called unguarded from the watcher, it would come in the middle of typing. I catch `NumberFormatException` in `showTotal()` and keep the quantity at 0, so the total reads 0.00 from both callers. This covers only the displayed total. How the purchase step reads such an entry is a separate matter and still has to be checked.

The reply handler and the watcher both write to views, so I take it that both run on the main thread and that `lastPrice` needs no locking. The callback threading in `OkHttpClientManager` probably already guarantees this, since the handler sets text directly today. The program opens this screen with a plain intent and no extras, so nothing changes for whoever starts it. The comments that describe when the total changes need to mention the immediate update as well.

A test should feed a status 1 reply with 0.12345 while the quantity is "3" and expect 0.1235 and 0.37. It should then set "30" and expect 3.70 before any delayed work runs, with no further request sent yet. After the delay, a reply of 0.125 should give 3.75. Three more cases are worth pinning down: typing before any reply leaves the total untouched, clearing the field and then receiving a reply gives 0.00, and the twenty-digit entry gives 0.00 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a whole-number quantity of coin "2" and shows a live price. A price request
- * fills in the unit price and sets the total to the typed quantity times that price. Text edits
- * are debounced through a `Handler`, so a new price request runs only after 2 s with no typing.
+ * fills in the unit price and sets the total to the typed quantity times that price. Each edit
+ * also updates the total at once from the last price received. Price requests are debounced
+ * through a `Handler`, so a new one runs only after 2 s with no typing.
  * Pressing the keyboard action sends a purchase request, and a successful reply opens a payment
  * dialog for the returned order. `updateMoeny.temp` carries the latest quantity from the text
  * watcher to the price callback.
@@ -46,6 +47,11 @@
      * can cancel a pending refresh.
      */
     private UpdateMoeny updateMoeny=new UpdateMoeny();
+    /**
+     * Unit price from the latest successful price reply, or null before the first one. It lets the
+     * total follow the typed quantity without waiting for the next reply.
+     */
+    private Double lastPrice;
     @Override
     protected int setupLayoutResID() {
         return R.layout.activity_buy;
@@ -138,6 +144,27 @@
         },params );
     }
     /**
+     * Shows the total for the quantity in `updateMoeny.temp` at `lastPrice`, with 2 decimals. Until
+     * a price is known it does nothing, so the total on screen stays as it is.
+     */
+    private void showTotal(){
+        if (lastPrice==null){
+            return;
+        }
+        long count=0;
+        // The "0.00" marker gives a quantity of 0, so the total shows 0.00.
+        if (!updateMoeny.temp.equals("0.00")) {
+            try {
+                count=Long.parseLong(updateMoeny.temp);
+            }catch (NumberFormatException e){
+                // For example, more digits than a long can hold. This runs on every edit, so the
+                // total falls back to 0.00 instead of failing while the user types.
+                count=0;
+            }
+        }
+        money.setText(String.format(Locale.CHINA,"%.2f",count*lastPrice));
+    }
+    /**
      * Fetches the unit price each time it runs. `temp` is read inside the callback, so it reflects
      * its value when the response arrives, not when the request was sent.
      */
@@ -158,25 +185,20 @@
                 public void onResponse(String response) {
                     JSONObject jsonObject=JSON.parseObject(response);
                     if (1==jsonObject.getIntValue("status")){
-                       final double money=jsonObject.getDoubleValue("msg");
+                        lastPrice=jsonObject.getDoubleValue("msg");
                         // The unit price is shown with 4 decimals and the total with 2. For
                         // example, quantity "3" at price 0.12345 shows 0.1235, and the total
                         // 0.37035 shows as 0.37.
-                        moneyD.setText(String.format(Locale.CHINA,"%.4f", money));
-                        long num=0;
-                        // The "0.00" marker gives a quantity of 0, so the total shows 0.00.
-                        if (!temp.equals("0.00")) {
-                            num = Long.parseLong(temp);
-                        }
-                        String moneyStr= String.format(Locale.CHINA,"%.2f",num*money);
-                        BuyActivity.this.money.setText(moneyStr);
+                        moneyD.setText(String.format(Locale.CHINA,"%.4f", lastPrice));
+                        showTotal();
                     }
                 }
             },params);
         }
     }
     /**
-     * Debounces edits. Each change first removes any pending refresh, then posts a new one 2000 ms
+     * Updates the total on each edit and debounces the price refresh. Each change first removes any
+     * pending refresh, then, unless the text is now empty, posts a new one 2000 ms
      * later. Typing "12" quickly cancels the refresh from "1" and sends a single request 2 s after
      * the "2".
      */
@@ -204,6 +226,9 @@
                 money.setText(R.string.buy_zero);
             }else {
                 updateMoeny.temp=temp;
+                // Uses the last known price for now. The delayed refresh corrects the total if the
+                // price has changed.
+                showTotal();
                 handler.postDelayed(updateMoeny,2000);
             }
         }
